The heat map's zoom test is named for both zoom limits, yet it only ever zooms in. It steps from 17 to 18 and checks that a further step is refused. Zooming out is never exercised, so a mistake in that direction, or a missing lower limit, would go unnoticed. Please cover zooming out as well: the place under the pointer must stay put, a step out followed by a step in must return to the same view, and zooming must stop at a lower limit. Refused steps should also be shown to leave the centre alone.

The present zoom test promises more than it checks. Its name says that zooming "stops at the zoom limits", but both calls to zoomBy pass a step of 1. The first goes from 17 to 18, and the second is refused at 18. No call passes a negative step, so the lower limit and the whole outward direction are untested.

The outward direction deserves its own check because the centre has to move the opposite way. With the anchor at x = 700 in an 800-pixel-wide view, the pointer is 300 pixels right of the centre. At zoom 17 that is 300 / 33,554,432, about 8.94e-6 world units, and at zoom 16 it is 300 / 16,777,216, about 1.79e-5. A step out must therefore shift the centre left by about 8.94e-6. If zoomBy left the centre alone on the way out, today's assertions would still pass, whereas a comparison before and after the step out would miss by far more than the 1e-12 tolerance.

I want the same measure of "place under the pointer" in both directions. Today it is a local function inside the one test, and the tolerance is written out in a single assertTrue. Copying both into a second test would let the two drift apart, so I move the arithmetic into a private helper, worldUnder, and the comparison into assertSamePlace. The formula, the 400 and 300 offsets and the 1e-12 bound stay as they are, so the zoom-in check is exactly as strict as before.

I considered extending the existing test with outward steps, which would save the setup lines. However, it ends at the upper limit with a stamp assertion that depends on the exact sequence of calls, and a failure on the way out would be reported under a test about zooming in. A separate test with its own states gives a clear name to each direction. The existing test then becomes the zoom-in test with the upper limit, which is what it really checks.

The new test starts at 17 with the same coordinates and anchor. One step of -1 must give 16 with the same world position under the anchor. One step of 1 must then give 17 with the original centre. That round trip adds something to the anchor check, because it compares the centre itself with its starting value and so ties the two directions together.

The lower limit needs more care, because the value zoomBy uses for it is not stated in the test, and I do not want to write down a guess. Eighteen outward steps from 17 would end at -1 if nothing stopped them. I therefore take those steps and require the resulting zoom to lie in 0..16. That range proves that some limit has held without fixing its exact value. The existing name suggests that such a limit is there, but this still has to be confirmed by running the test against zoomBy.

After those steps the zoom rests at its lowest value, so one further step of -1 must change nothing. I compare the zoom exactly and the centre within the shared tolerance. I record the centre only once the limit is reached, and I do not assert the anchor position on the way down. At very low zoom the world may be smaller than the view, and zoomBy probably has a right to hold the centre inside the world there; this test should not forbid that.

The same gap exists at the top. After the refused step at 18, only the zoom and the stamp are compared, so a version that kept the zoom at 18 but still shifted the centre would pass. Adding assertSamePlace with the position recorded at 17 closes this: the zoom is unchanged, so an unchanged place under the anchor means an unchanged centre. I leave the stamp out of the new outward checks, because the existing comment only gives its total after three calls and does not say which of them count.

The comment at the head of the file describes a single test for moveTo and zoomBy, so it has to mention both directions and the new test. No new import is needed, since abs, assertEquals and assertTrue are already used here. The change touches only tests, so nothing in the map's behaviour changes.

@@ -2,8 +2,9 @@
  * Checks two parts of the heat map: the live spots built from venue occupancy that the server
  * pushes over the signalling messages, and the zoom arithmetic. The first test feeds
  * LocationsCollector from SignalingClient.messages and reads the two states it fills, the raw
- * beacon list and the spots shown. The second drives moveTo and zoomBy on plain mutable states
- * that hold the zoom, the centre, a camera flag and a stamp.
+ * beacon list and the spots shown. The second and third drive moveTo and zoomBy on plain mutable
+ * states that hold the zoom, the centre, a camera flag and a stamp: the second zooms in up to the
+ * upper limit, the third zooms out down to the lower one.
  */
 package club.sydelix.desktop
 
@@ -26,6 +27,17 @@
 import kotlin.test.assertTrue
 
 class HeatMapTest : StandIn() {
+    // World position under the anchor in an 800 by 600 view, whose centre is (400, 300), at
+    // 256 times 2^zoom pixels per unit.
+    private fun worldUnder(zoom: Int, cx: Double, cy: Double, anchor: Offset): Pair<Double, Double> {
+        val scale = 256.0 * (1 shl zoom)
+        return (cx + (anchor.x - 400) / scale) to (cy + (anchor.y - 300) / scale)
+    }
+
+    private fun assertSamePlace(expected: Pair<Double, Double>, actual: Pair<Double, Double>) {
+        assertTrue(abs(actual.first - expected.first) < 1e-12 && abs(actual.second - expected.second) < 1e-12)
+    }
+
     @Test
     fun `live spots follow the venues' occupancy the server pushes while the map is open`() = runBlocking {
         val live = mutableStateOf<List<PeersApi.BeaconLocation>>(emptyList())
@@ -51,25 +63,52 @@
     }
 
     @Test
-    fun `zooming keeps the place under the pointer and stops at the zoom limits`() {
+    fun `zooming in keeps the place under the pointer and stops at the upper limit`() {
         val zoom = mutableStateOf(2); val cx = mutableStateOf(0.0); val cy = mutableStateOf(0.0)
         val hasCamera = mutableStateOf(false); val stamp = mutableLongStateOf(0L)
         val view = mutableStateOf(IntSize(800, 600))
         moveTo(zoom, cx, cy, hasCamera, stamp, 52.3639, 4.8833, 17)
         assertEquals(17, zoom.value); assertTrue(hasCamera.value)
         val anchor = Offset(700f, 100f)
-        // World position under the anchor in an 800 by 600 view, whose centre is (400, 300), at
-        // 256 times 2^zoom pixels per unit.
-        fun under() = (cx.value + (anchor.x - 400) / (256.0 * (1 shl zoom.value))) to (cy.value + (anchor.y - 300) / (256.0 * (1 shl zoom.value)))
+        fun under() = worldUnder(zoom.value, cx.value, cy.value, anchor)
         val before = under()
         zoomBy(zoom, view, cx, cy, stamp, 1, anchor, Density(1f))
         assertEquals(18, zoom.value)
         // From 17 to 18 the scale doubles, so the centre moves towards the anchor by half its
         // former offset: 300 / 33,554,432 − 300 / 67,108,864 ≈ 4.47e-6 in x.
-        assertTrue(abs(under().first - before.first) < 1e-12 && abs(under().second - before.second) < 1e-12)
+        assertSamePlace(before, under())
         zoomBy(zoom, view, cx, cy, stamp, 1, anchor, Density(1f))
         // At 18 a further step is refused: the zoom stays 18, and the stamp reads 2 after moveTo
         // and both zoom calls.
         assertEquals(18 to 2L, zoom.value to stamp.longValue)
+        // The refused step leaves the centre alone as well.
+        assertSamePlace(before, under())
+    }
+
+    @Test
+    fun `zooming out keeps the place under the pointer and stops at the lower limit`() {
+        val zoom = mutableStateOf(2); val cx = mutableStateOf(0.0); val cy = mutableStateOf(0.0)
+        val hasCamera = mutableStateOf(false); val stamp = mutableLongStateOf(0L)
+        val view = mutableStateOf(IntSize(800, 600))
+        moveTo(zoom, cx, cy, hasCamera, stamp, 52.3639, 4.8833, 17)
+        val anchor = Offset(700f, 100f)
+        val start = cx.value to cy.value
+        val before = worldUnder(zoom.value, cx.value, cy.value, anchor)
+        zoomBy(zoom, view, cx, cy, stamp, -1, anchor, Density(1f))
+        assertEquals(16, zoom.value)
+        assertSamePlace(before, worldUnder(zoom.value, cx.value, cy.value, anchor))
+        // A step back in undoes the step out, centre included.
+        zoomBy(zoom, view, cx, cy, stamp, 1, anchor, Density(1f))
+        assertEquals(17, zoom.value)
+        assertSamePlace(start, cx.value to cy.value)
+        // Eighteen unchecked steps out from 17 would end at -1, so a limit has to stop them.
+        repeat(18) { zoomBy(zoom, view, cx, cy, stamp, -1, anchor, Density(1f)) }
+        val lowest = zoom.value
+        assertTrue(lowest in 0..16)
+        // At the limit a further step changes neither the zoom nor the centre.
+        val centre = cx.value to cy.value
+        zoomBy(zoom, view, cx, cy, stamp, -1, anchor, Density(1f))
+        assertEquals(lowest, zoom.value)
+        assertSamePlace(centre, cx.value to cy.value)
     }
 }
